The waits in the e-mail edit tests collect the screen's texts more often than they need to. The wait after verification can collect them twice in one try, the changed address and its notice are awaited in two separate rounds, and a timeout collects them again for its message. Each try should judge one reading of the screen, and a failure should report the texts that were last judged. The new address and "E-mail address changed" should be required on the screen together. Every text awaited today must still be awaited.

The repeated work in these tests is the polling. Each condition given to `waitUntil` calls `ComposeScreen.texts(activity)`, which probably walks the whole Compose tree, and it does so on every try until the expected text is there. The cost of a wait is therefore roughly the number of tries times the readings per try. I can't change from here how often `waitUntil` tries, but the number of readings per try is decided in these lines.

The clearest waste is in the verification test. Its condition calls `ComposeScreen.texts(activity)` once to look for "E-mail address verified" and, if that is found, once more to check that "E-mail not verified" is gone. Suppose a screen holds both texts. The present condition reads twice and gives false, and the next try starts over. With one reading kept in a variable, the same screen gives the same false after a single reading. There is also a small correctness gain: two readings in one condition can come from two different states of the screen, so the condition can pass on a combination that was never displayed at once.

The address test spreads the same question over two waits, first for "anna.virtanen@example.com" and then for "E-mail address changed". Take a first reading that holds the address but not the notice, and a second one that holds both. Today the first wait passes on the first reading and the second wait passes on the second, which makes two readings. One wait for both texts fails on the first reading and passes on the second, so it takes two as well. When both texts are there from the start, it is one reading instead of two.

Joining those two waits makes the check slightly stricter, and I want that. At present the address may be seen at one moment and the notice at a later one, even if the address has vanished in between. The joined wait needs both in the same reading, which is what a user should see when the edit details tell that the address changed. If the notice is short-lived, the address has to be there while the notice still shows. I expect that to hold, but it is the one point to confirm by running the test.

I put the polling into one private function, `awaitTexts`, which takes the texts that must be shown and, optionally, those that must be gone. A local variable in the verification condition alone would cure the double reading there, but the other waits would keep their own message lambda with its extra reading. The function takes the reading as a lambda instead of the activity, because the texts are all it needs. The lambda runs once at the start of each try, so no try judges stale texts.

The failure message changes a little. Today its lambda collects the texts anew, so it can describe a screen that differs from the one the last try rejected. In `awaitTexts` the last reading is kept in `texts`, and the message prints that. This relies on `waitUntil` asking for the message only when it gives up, which its lambda parameter suggests. If it asked earlier, the message would be an empty list, but the outcome of the wait would be the same.

The malformed address wait gains the least, because it already reads once per try and only its message costs another reading. I still move it to `awaitTexts`, so that all the waits on texts here report failures alike. The tests must go on pinning every text they pin now: "Check the e-mail address." for the malformed address, the new address with its notice, and the verified notice without "E-mail not verified". The assertions on the destination and on the server's profile stay as they are.

@@ -23,6 +23,22 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * Waits until the texts given by [read] hold all of [shown] and none of [gone]. Each try reads
+     * the screen once, and a failure tells the texts of the last try.
+     */
+    private fun awaitTexts(
+        read: () -> Collection<String>,
+        shown: List<String>,
+        gone: List<String> = emptyList(),
+    ) {
+        var texts: Collection<String> = emptyList()
+        waitUntil({ texts.toString() }) {
+            texts = read()
+            shown.all { it in texts } && gone.none { it in texts }
+        }
+    }
+
     @Test
     fun theEmailEditTellsAMalformedAddressAndChangesTheAddressWithTheCodeSentToIt() {
         val activity = ProfileScreen.open(backend.server)
@@ -33,15 +49,17 @@
 
         ComposeScreen.type(activity, "E-mail address", "anna.virtanen@")
         ComposeScreen.click(activity, "Send code")
-        waitUntil({ ComposeScreen.texts(activity).toString() }) { "Check the e-mail address." in ComposeScreen.texts(activity) }
+        awaitTexts({ ComposeScreen.texts(activity) }, shown = listOf("Check the e-mail address."))
         assertEquals(R.id.screenEditEmail, activity.navController.currentDestination?.id)
 
         ComposeScreen.type(activity, "E-mail address", "anna.virtanen@example.com")
         ComposeScreen.click(activity, "Send code")
         ProfileScreen.answerTheCodeSentTo(activity, backend.server, "anna.virtanen@example.com")
         assertEquals("anna.virtanen@example.com", (backend.server.state["user.profile"] as Map<*, *>)["email"])
-        waitUntil({ ComposeScreen.texts(activity).toString() }) { "anna.virtanen@example.com" in ComposeScreen.texts(activity) }
-        waitUntil({ ComposeScreen.texts(activity).toString() }) { "E-mail address changed" in ComposeScreen.texts(activity) }
+        awaitTexts(
+            { ComposeScreen.texts(activity) },
+            shown = listOf("anna.virtanen@example.com", "E-mail address changed"),
+        )
     }
 
     @Test
@@ -53,8 +71,10 @@
         ComposeScreen.click(activity, "E-mail not verified")
         ProfileScreen.answerTheCodeSentTo(activity, backend.server, "maija@example.com")
         assertEquals(true, (backend.server.state["user.profile"] as Map<*, *>)["email_verified"])
-        waitUntil({ ComposeScreen.texts(activity).toString() }) {
-            "E-mail address verified" in ComposeScreen.texts(activity) && "E-mail not verified" !in ComposeScreen.texts(activity)
-        }
+        awaitTexts(
+            { ComposeScreen.texts(activity) },
+            shown = listOf("E-mail address verified"),
+            gone = listOf("E-mail not verified"),
+        )
     }
 }
